Loading the batch details screen is harder to follow than it should be. One public method picks out the entries for the requested batch, fills the list, opens every group, sets up how group taps behave and handles the empty case, with the main path nested inside a condition. It also looks up the same requested batch id again for every stored entry. Please separate these concerns so each can be read and changed on its own. Nothing should change for users: same entries, same open groups, same tap behaviour, same message, same log output.

loadBatchDetails currently does several jobs in one body. It takes the stored list from SharedData, copies the entries whose batch id matches into a second list, and then branches on whether that list has anything in it. The successful branch creates the adapter, expands every group and installs a group click listener, while the else branch at the far end shows a toast. To learn what happens when nothing matches, I have to read past the whole listener.

Two details make this more awkward than it needs to be. The filter condition calls getIntent().getStringExtra("batch_id") inside the loop, so the wanted id is fetched again for each stored entry although nothing in the loop changes the intent. And the click listener is installed from the loading method even though its body never touches the batches: it works only with the parent view and the group position it receives. That is view setup, and it belongs beside the findViewById call in onCreate.

So I split along those lines. The filtering becomes a private method, findBatches, which takes the batch id as a parameter and returns the matching entries. loadBatchDetails keeps its name, its public final signature and its opening log line, reads the extra once, and returns early with the toast when the result is empty. What remains is the ordinary case at a single level of indentation: create the adapter, set it, open the groups. The listener moves to onCreate, directly after the list view is looked up.

The listener itself tempts me to go further. It toggles a group by hand and returns true so that ExpandableListView does not run its own expand or collapse, which looks like a reimplementation of the default. I leave it alone. The built-in handling may also play a click sound or scroll newly opened children into view, so dropping the listener could alter what a user notices. Moving it whole, with the comment that explains the return value, gives the clarity without that risk.

Take stored ids 7, 7 and 9 with "7" as the batch_id extra, assuming the ids compare as strings. At present the loop reads the extra three times, keeps two entries, takes the size() > 0 branch and expands groups 0 and 1. Afterwards the extra is read once, findBatches returns the same two entries in the same order, isEmpty() is false, and groups 0 and 1 are expanded by the same loop. With "3" as the extra, the list has size 0 today and the else branch shows "No information available for this batch"; afterwards the early return shows that same text and no adapter is set.

A missing extra deserves a look because the value now travels as a parameter. getStringExtra gives null in that case, and the comparison is still called on the stored id with null as the argument, so under the usual equals contract nothing matches and the toast appears as before. I do not add a special case for it. If the stored list itself is null, the log statement that calls toString() on it still fails just as it does now; that is a separate matter and I do not want to slip a decision about it into a restructuring.

Installing the listener earlier has one consequence to check: it is now present even when no batch matches. No adapter is set on that path during creation, so there are no group rows to tap and the listener has nothing to react to. Its position relative to setAdapter does not matter either, since it is a callback held by the view. It does mean onCreate uses the list view unconditionally, so the layout has to contain lvExp on every configuration; the successful path already relies on that, and it is probably so everywhere.

Another activity opens this screen through an intent, and a test builds it with Robolectric and runs its setup. Both depend on the lifecycle and not on how the loading is arranged, so neither needs to change. The one comment that would become false is the filter example, which says the toast below is shown when nothing matches. Inside a method that only filters, the accurate outcome is that the returned list is empty, so I reword that part and keep the example values.

A useful test pins behaviour and ignores the new private method. With two matching entries and one other, the adapter should hold two groups, both expanded, and a click on an open group should collapse it, with a second click opening it again. With no matching entry, the adapter field should stay null and the toast should carry the existing text. Calling loadBatchDetails a second time should leave tapping intact, because the listener no longer depends on that call.

@@ -32,6 +32,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_batches_des);
         expandableListView = (ExpandableListView) findViewById(R.id.lvExp);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
+                // Returning true consumes the click, so ExpandableListView does not also run
+                // its own expand or collapse, which would undo the toggle above.
+                return true;
+            }
+        });
 
         TextView titleView = (TextView) findViewById(R.id.center_text2);
         titleView.setText(getIntent().getStringExtra("title"));
@@ -39,44 +52,36 @@
         loadBatchDetails();
     }
 
-    public final void loadBatchDetails() {
-        Log.d(TAG, "loadBatchDetails: ");
+    private List<BatchDetails> findBatches(String batchId) {
         List<BatchDetails> batchesDetails = SharedData.getBatches();
         Log.d(TAG, "loadBatchDetails: retrieved batch list : "+batchesDetails.toString());
         List<BatchDetails> batches = new ArrayList<BatchDetails>();
         // Example: stored ids 7, 7 and 9 with batch_id 7 keep two entries; with batch_id 3 none
-        // are kept and the toast below is shown.
+        // are kept and the returned list is empty.
         for (BatchDetails details : batchesDetails) {
             Log.d(TAG, "loadBatchDetails: " + details.getBatchId());
-            if (details.getBatchId().equals(getIntent().getStringExtra("batch_id"))) {
+            if (details.getBatchId().equals(batchId)) {
                 batches.add(details);
             }
         }
 
-        if (batches.size() > 0) {
-            adapter = new ExpandableListAdapter(this, batches);
-            expandableListView.setAdapter(adapter);
+        return batches;
+    }
 
-            // Expands groups 0 through size minus one, so every group is open when the screen
-            // appears.
-            for (int i = 0; i< batches.size(); i++)
-                expandableListView.expandGroup(i);
+    public final void loadBatchDetails() {
+        Log.d(TAG, "loadBatchDetails: ");
+        List<BatchDetails> batches = findBatches(getIntent().getStringExtra("batch_id"));
+        if (batches.isEmpty()) {
+            Toast.makeText(ShowBatchesDes.this, "No information available for this batch", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition);
-                    } else {
-                        parent.expandGroup(groupPosition);
-                    }
-                    // Returning true consumes the click, so ExpandableListView does not also run
-                    // its own expand or collapse, which would undo the toggle above.
-                    return true;
-                }
-            });
-        } else {
-            Toast.makeText(ShowBatchesDes.this, "No information available for this batch", Toast.LENGTH_SHORT).show();
-        }
+        adapter = new ExpandableListAdapter(this, batches);
+        expandableListView.setAdapter(adapter);
+
+        // Expands groups 0 through size minus one, so every group is open when the screen
+        // appears.
+        for (int i = 0; i< batches.size(); i++)
+            expandableListView.expandGroup(i);
     }
 }
